When a now-playing DVB notification arrives without channel ids, its text still shows "Triplet: 0.0.0", which reads like a real service. An id that DVB cannot carry, such as a negative number or one above 65535, is also printed as though it were fine. The text should say "none" when no ids were given, and should keep impossible ids readable but mark them "(invalid)". Code receiving the notification should also be able to ask whether the triplet can identify a service. Setting ids must keep accepting what it accepts today, and the text for usable triplets must not change.

The three triplet ids are plain int fields, and toString feeds them straight into a "%d.%d.%d" section of its format string. Nothing between the field and the text asks whether the numbers mean anything. An int field that is never filled holds zero, so a notification without ids prints "Triplet: 0.0.0", which looks exactly like a real triplet. The same goes for a number that could never appear in a broadcast: setServiceId simply assigns its argument, and the text repeats it without comment.

DVB carries the original network id, transport stream id and service id as unsigned 16-bit values, so anything below 0 or above 65535 cannot be one. That gives me a firm limit to test against, and I want it as a named constant with its reason beside it. The all-zero case is a different matter: it is not out of range, it is just what the fields hold when nothing has been supplied. I therefore treat the two separately, as an absent triplet and as an impossible one.

The obvious alternative is to throw IllegalArgumentException from the setters. I don't want that. The JSON interpreter fills this object from what the device sends, through setOriginalNetworkId, setTransportStreamId and setServiceId, and an unchecked exception there would probably cost the listener the whole notification, including the channel name and number, because of one bad id. Dropping or clamping the value inside the setter is no better, since the getter would then report something the device never sent. So the setters stay as permissive as they are, and the judgement happens when the triplet is read as a whole.

For the text, a small private method builds the triplet section. With no ids it gives "none". Otherwise it joins the ids with dots as before and adds " (invalid)" if any of them is out of range. I keep the raw numbers in that last case because whoever reads the text needs to see which id is wrong. The surrounding format string only swaps the triplet's three %d specifiers for one %s, so the neighbouring fields keep their order and the two spaces between them.

Take ids 1, 1051 and 28006: today the section reads "Triplet: 1.1051.28006", and it reads the same afterwards. With 0, 0 and 0 it goes from "Triplet: 0.0.0" to "Triplet: none". With 1, 70000 and 28006 it goes from "Triplet: 1.70000.28006" to "Triplet: 1.70000.28006 (invalid)". A service id of -1 is marked in the same way.

Receivers have the same question as the text, namely whether these ids can be used to find a service, so I expose the answer as a public hasValidTriplet. It is true only when the triplet is neither absent nor out of range. Both the public check and the text rest on the same two private tests, so they cannot drift apart. It only adds to the class, so the interpreter, the product callback and the delegate that take this notification need no adjustment.

A zero in one position is deliberately left alone. A transport stream id of 0 is possible, so 1.0.28006 has to stay a usable triplet. The price is that a partly filled notification, say 0.1051.28006, also passes, because a zero that was sent and a zero that was never set look identical in an int. Telling them apart would need the fields to become nullable, which would change what the getters hand back, and that is too much for this. The comment on the fields states that only three zeros together mean the ids are missing.

A test should pin the limits: 65535 is accepted and 65536 is not, and 0 is accepted next to nonzero ids while -1 is not. It should also check hasValidTriplet and the text for a fresh notification with only its type and program info set, for the ordinary triplet above, and for one with an impossible id in each of the three positions, since a slip in one position would otherwise go unnoticed. The getters should still return the out-of-range number as it was set.

@@ -15,6 +15,11 @@
 	}
 	
 	/**
+	 * DVB carries each id of the triplet as an unsigned 16-bit value, so no id can be larger.
+	 */
+	private static final int MAX_DVB_ID = 0xFFFF;
+	
+	/**
 	 * Stays null until setType is called; toString switches on it.
 	 */
 	private BCNowPlayingDvbChannelNotificationType type;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * These three ids are printed joined by dots as the triplet. For example, 1, 1051 and 28006
-	 * print as "1.1051.28006".
+	 * print as "1.1051.28006". All three being zero means that no ids were given; a single zero
+	 * is an ordinary value. The setters accept any number, see hasValidTriplet.
 	 */
 	private int originalNetworkId;
 	private int transportStreamId;
@@ -87,6 +93,35 @@
 		this.serviceId = serviceId;
 	}
 	
+	/**
+	 * Tells whether the three ids can identify a service: they have been given, and each of them
+	 * fits the range that DVB allows.
+	 */
+	public boolean hasValidTriplet() {
+		return !isTripletMissing() && areTripletIdsInRange();
+	}
+	
+	private boolean isTripletMissing() {
+		return originalNetworkId == 0 && transportStreamId == 0 && serviceId == 0;
+	}
+	
+	private boolean areTripletIdsInRange() {
+		return isDvbId(originalNetworkId) && isDvbId(transportStreamId) && isDvbId(serviceId);
+	}
+	
+	private static boolean isDvbId(int id) {
+		return id >= 0 && id <= MAX_DVB_ID;
+	}
+	
+	private String tripletDescription() {
+		if (isTripletMissing()) {
+			return "none";
+		}
+		
+		String triplet = String.format("%d.%d.%d", originalNetworkId, transportStreamId, serviceId);
+		return areTripletIdsInRange() ? triplet : triplet + " (invalid)";
+	}
+	
 	private BCNowPlayingNotificationProgramInfo programInfo;
 	
 	public BCNowPlayingNotificationProgramInfo getProgramInfo() {
@@ -117,6 +152,8 @@
 		
 		// Example output: "Playqueue Id: q1  Type: TV  Number: 5  Name: News  Triplet: 1.2.3
 		// Program info: …", with two spaces between fields.
-		return String.format("%s  Type: %s  Number: %d  Name: %s  Triplet: %d.%d.%d  Program info: %s", super.toString(), typeString, number, name, originalNetworkId, transportStreamId, serviceId, programInfo.toString());
+		// A triplet that was not given prints as "none", and one with an impossible id is
+		// followed by "(invalid)".
+		return String.format("%s  Type: %s  Number: %d  Name: %s  Triplet: %s  Program info: %s", super.toString(), typeString, number, name, tripletDescription(), programInfo.toString());
 	}
 }
